Material buttons styled as danger, chat quick reply or primary look exactly the same when they are disabled as when they are ready to tap, so a user has no cue that a tap will do nothing. Give all three a disabled look that follows the rule already used for other buttons here, with the color at half its alpha. Text and outline should fade on each of them, and the danger button's background and icon should fade too. Quick reply and primary buttons keep their resting background when disabled. Enabled and pressed looks must not change.

The gap is in the color lists that the MaterialButton methods build. A ColorStateList can only answer for states it has entries for, and here the disabled state is either missing or filled with the same value as the resting state. The view does carry its disabled flag, but nothing in the colors reacts to it.

The danger button is the clearest case. Its text list already names the disabled state first, then pressed, then the catch-all, and all three entries are white. Its stroke list has the same three states, and the disabled entry is the plain danger color, identical to the default one. The background comes from setBackgroundColor with one color, and the icon tint comes from ColorStateList.valueOf, so neither of those can vary at all. Disabling the button therefore changes nothing on screen.

The quick reply button and the MaterialButton version of stylePrimaryButton fail in a slightly different way. Their text lists have only a pressed entry and an empty one, and the empty state set matches everything, so a disabled button falls through to the resting text color. The quick reply stroke holds the same color twice, and the primary stroke is a single colorPrimary for every state.

This matters most in chat. ChatAdapter styles quick replies through this object, and a reply that can no longer be chosen ought to look that way. I can't tell from the styling code when a screen disables one of these buttons, so that still has to be checked, but the styler should give the right answer whenever it happens.

For the shade I want the rule that already exists, which is getDisabledColor. It keeps the RGB channels and halves the alpha with integer division. A danger or primary button that fades by that same step will sit naturally beside the other buttons that use it. Picking a new alpha would give the styler one more disabled strength for no benefit, and the 76 in the danger stroke already means pressed, so reusing it for disabled would blur two different states.

Five of the affected properties need the same simple thing, one color in every state except disabled. I add a small private helper, getColorWithDisabledState, which returns a two-entry list with the disabled shade first and the untouched color last. It serves the quick reply stroke, the primary stroke, and the danger text, background and icon. Writing those lists out at each site would repeat the same shape over and over, and the order of entries is exactly the sort of detail that goes wrong when it is copied.

The other lists really have three answers, so they stay explicit. The danger stroke keeps its pressed alpha of 76 and only its disabled entry changes. The quick reply text and the primary text gain a disabled entry ahead of the pressed one. The order is deliberate, because lists are matched from the top and a button that is disabled while a finger is still on it could carry both states for a moment. Disabled should win then.

That same moment is why the primary background list needs a disabled entry as well, even though its color is the resting inline background. Without it, a button that is both pressed and disabled would show faded primary text on a solid colorPrimary background, which could be hard to read. With the entry in place the background returns to its resting color along with the text. I don't fade that background, because the button at rest is a label and an outline on a quiet surface, and dimming those two is cue enough. The quick reply background stays as it is for the same reason.

The danger background is different, since the fill is what makes the button look active. setBackgroundColor takes a single Int, so it cannot carry a disabled shade. I assign backgroundTintList instead, which is how the primary button already gets its state-dependent background. While the button is enabled, the tint is the same danger color as before. The one assumption is that the button still has the standard Material background. If a layout replaces it with a custom drawable, the tint would color that drawable where the old call would have replaced it, so I should check the danger button layouts for that.

Taking a danger color of 0xFFCC3333 as an example, the disabled background, stroke and text today are 0xFFCC3333, 0xFFCC3333 and white at 0xFFFFFFFF, the same as at rest. Afterwards they are 0x7FCC3333, 0x7FCC3333 and 0x7FFFFFFF, because 255 divided by 2 is 127. The pressed stroke is 0x4CCC3333 both before and after, since 76 is 0x4C, and the resting values do not move.

For a quick reply with text and stroke both 0xFF3366CC, a disabled button today shows 0xFF3366CC for both, taken from the catch-all entry. Afterwards it shows 0x7F3366CC for both. A press on an enabled one still picks chatQuickReplyButtonPressedTextColor for the text and leaves the stroke at full strength. If a style supplies a color that is already translucent, say alpha 76, the disabled shade has alpha 38, and a fully transparent stroke stays transparent.

One visual detail I accept is the edge of a disabled danger button. If it has a visible stroke, a half-transparent stroke drawn over a half-transparent fill of the same color comes out slightly denser than the fill alone. That reads as a faint outline and does no harm. Leaving the stroke opaque would be worse, because a strong red frame around a faded body would still suggest that the button is live.

Because these are state lists and not colors picked once, a caller can style a button and flip its enabled flag later, and the look follows without another styling call. No signature changes, so callers need nothing new. Several comments do need correcting: the one saying danger text is white in all states, the one describing the danger stroke, the one about both quick reply stroke entries being equal, the one promising a colorPrimary stroke in every state, and the header's remark about which methods share the helpers.

A test should style each of the three buttons with known colors and ask the resulting lists for their color in the enabled, pressed and disabled states. It should pin the halved alpha for disabled, the unchanged values for the other two, and the pressed-and-disabled combination resolving to the disabled color. For the danger button it should also read the background tint and icon tint, and for the primary button confirm that the disabled background equals the resting one.

@@ -4,8 +4,9 @@
  * and plain View backgrounds. Each public method reads values from the given style and writes them
  * straight onto one view. The object keeps no state, so calls can come in any order, but a later
  * call replaces whatever an earlier one set on the same view property. Private helpers derive
- * focus and disabled shades from a base color and recolor drawable layers; the FancyButton styling
- * methods share these helpers.
+ * focus and disabled shades from a base color, build color lists with a disabled entry and recolor
+ * drawable layers; the FancyButton styling methods and the MaterialButton ones that fade while
+ * disabled share these helpers.
  */
 package co.lorbemex.android.ui.style
 
@@ -47,6 +48,22 @@
      * 0x7F3366CC (255 / 2 = 127). A fully transparent color stays transparent.
      */
     private fun getDisabledColor(color: Int) = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+
+    /**
+     * Builds a color list that shows the given color in every state except disabled, where it
+     * shows the getDisabledColor shade, e.g. 0xFF3366CC while enabled and 0x7F3366CC while
+     * disabled. The empty state set matches everything, so it must come last.
+     */
+    private fun getColorWithDisabledState(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            getDisabledColor(color),
+            color
+        )
+    )
 
     /**
      * Produces the focused shade for FancyButton states by darkening a color by a fixed step, so a
@@ -297,10 +314,13 @@
         button.setTextColor(
             ColorStateList(
                 arrayOf(
+                    // Disabled comes first so that it wins even if the button is still pressed.
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf()
                 ),
                 intArrayOf(
+                    getDisabledColor(ujetStyle.chatQuickReplyButtonTextColor),
                     ujetStyle.chatQuickReplyButtonPressedTextColor,
                     ujetStyle.chatQuickReplyButtonTextColor
                 )
@@ -323,18 +343,9 @@
             params.setMargins(0, margin, 0, 0)
         }
 
-        // Both entries hold the same color, so the stroke looks the same whether or not the button
-        // is pressed.
-        button.strokeColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ),
-            intArrayOf(
-                color,
-                color
-            )
-        )
+        // The stroke looks the same whether or not the button is pressed, and fades only while the
+        // button is disabled.
+        button.strokeColor = getColorWithDisabledState(color)
         // The ripple in the pressed background color is the only press feedback on the background,
         // because the background color set above has no pressed variant.
         button.rippleColor =
@@ -355,25 +366,14 @@
 
     fun styleDangerButton(ujetStyle: UjetStyle, button: MaterialButton) {
         button.typeface = ujetStyle.typeFace
-        // Text stays white in the disabled, pressed and default states alike; order matters
-        // because the empty state set must be the last entry.
-        button.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    ujetStyle.getColor(R.color.ujet_white),
-                    ujetStyle.getColor(R.color.ujet_white),
-                    ujetStyle.getColor(R.color.ujet_white)
-                )
-            )
-        )
-        button.setBackgroundColor(ujetStyle.getColor(R.color.ujet_danger))
-        // The stroke stays the danger color except while the button is pressed, when it drops to
-        // alpha 76.
+        // Text stays white in the pressed and default states alike; text, background and icon all
+        // fade while the button is disabled.
+        button.setTextColor(getColorWithDisabledState(ujetStyle.getColor(R.color.ujet_white)))
+        // setBackgroundColor takes a single color, so the disabled shade goes through the tint.
+        button.backgroundTintList =
+            getColorWithDisabledState(ujetStyle.getColor(R.color.ujet_danger))
+        // The stroke is the danger color at rest, drops to alpha 76 while the button is pressed
+        // and fades together with the background while it is disabled.
         button.strokeColor = ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
@@ -381,7 +381,7 @@
                 intArrayOf()
             ),
             intArrayOf(
-                ujetStyle.getColor(R.color.ujet_danger),
+                getDisabledColor(ujetStyle.getColor(R.color.ujet_danger)),
                 ColorUtils.setAlphaComponent(ujetStyle.getColor(R.color.ujet_danger), 76),
                 ujetStyle.getColor(R.color.ujet_danger)
             )
@@ -390,7 +390,7 @@
             ColorStateList.valueOf(ujetStyle.getColor(R.color.ujet_white))
 
         button.iconTint =
-            ColorStateList.valueOf(ujetStyle.getColor(R.color.ujet_white))
+            getColorWithDisabledState(ujetStyle.getColor(R.color.ujet_white))
     }
 
     fun styleFragmentBottomBackground(ujetStyle: UjetStyle, view: View) {
@@ -504,28 +504,39 @@
     /**
      * This MaterialButton overload is chosen over the FancyButton one by parameter type. At rest
      * the button shows the inline background color with primary text, and while pressed it
-     * switches to a colorPrimary background with white text. The stroke is colorPrimary in every
-     * state.
+     * switches to a colorPrimary background with white text. The stroke is colorPrimary whether or
+     * not the button is pressed. While disabled, the text and stroke fade and the background keeps
+     * its resting color.
      */
     fun stylePrimaryButton(ujetStyle: UjetStyle, button: MaterialButton) {
         button.typeface = ujetStyle.typeFace
-        button.strokeColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
+        button.strokeColor = getColorWithDisabledState(ujetStyle.colorPrimary)
         button.setTextColor(
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf()
                 ),
-                intArrayOf(ujetStyle.getColor(R.color.ujet_white), ujetStyle.textPrimaryColor)
+                intArrayOf(
+                    getDisabledColor(ujetStyle.textPrimaryColor),
+                    ujetStyle.getColor(R.color.ujet_white),
+                    ujetStyle.textPrimaryColor
+                )
             )
         )
         button.backgroundTintList =
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf()
                 ),
-                intArrayOf(ujetStyle.colorPrimary, ujetStyle.chatVirtualAgentInlineButtonBackgroundColor)
+                intArrayOf(
+                    ujetStyle.chatVirtualAgentInlineButtonBackgroundColor,
+                    ujetStyle.colorPrimary,
+                    ujetStyle.chatVirtualAgentInlineButtonBackgroundColor
+                )
             )
         button.rippleColor = ColorStateList.valueOf(ujetStyle.colorPrimary)
     }
